A phase view with a slide animation does not slide if its state is computed before the view has been measured. The offset comes only from the view's own measured size, which is 0 at that point, so an appear slide starts where it ends and the ad phase simply pops in.

Slides should get a real travel distance in that case too, based on the best size information available for the view, its surroundings or the screen. This should hold for all four directions. Views that already have a measured size must keep exactly the offsets they get today.

The slide offset is computed in resolveDirectionalState. For Left and Right it is view.measuredWidth with a positive or negative sign, and for Top and Bottom it is view.measuredHeight in the same way. The axis that the direction does not name keeps the view's current translation. The measured size is therefore the only source of distance, and the header comment says so: no layout params or parent are involved.

The weak spot is stated in the comment above translationX: a view that has not been measured reports 0, which gives no offset. For an appear animation this defeats the purpose. The header says that appear ends opaque at zero translation, so a start offset of 0 makes the start and the end coincide on the sliding axis. The animation may still run for its full duration, but nothing moves. A phase view is probably often animated right after it is attached, so this is an easy state to hit.

One way out would be to wait for a layout pass before computing the state. However, resolveDirectionalState returns an AnimationState synchronously, so waiting would turn it into something asynchronous and push the problem onto whoever starts the animation. Another way would be to call measure on the view from here. That needs measure specs this class does not have, and it would give a state computation a side effect on the view. I prefer to keep the function a pure read and to look for a size in more places.

The order of those places matters. The measured size comes first, because it is the real answer whenever it exists. Next comes the size in the layout params, since an exact pixel value there is what the view asks for. MATCH_PARENT and WRAP_CONTENT are negative constants, and a zero size carries no information, so only positive values may count. After that comes the measured size of the parent, which is the right distance for a view that fills its parent. The display size from the view's resources is the last resort, for a view that has no usable parent yet.

A guess from the parent or the display can be larger than the view turns out to be. I accept that, because a larger distance only makes the view start further out and travel a longer way, whereas a distance that is too small leaves part of it in sight. A wrap-content view that ends up 300 wide in a parent measured at 1080 would start at 1080 rather than 300. That is still a visible slide, which is better than none.

Take a view with measuredWidth 0, a layout width of 600 and direction Left. Today translationX is 0, so there is no slide; with the fallback it is 600. Now take an unmeasured view whose layout width is MATCH_PARENT, inside a parent measured at 1080, with direction Right. Today the result is a zero offset, and with the fallback it is -1080. A view already measured at 1080 gives 1080 for Left and -1080 for Right both before and after, because its own size is accepted first.

The lookup should stop at the first usable value. An Elvis chain does this naturally: for a measured view neither the layout params, nor the parent, nor the resources are read. This keeps the common path as cheap as it is now. It also means that any test using a mocked view with only a measured size should keep working, although that still has to be checked.

Nulls need some care. The layout params can be null on a view that was never added to a container, and the parent can be null or a ViewParent that is not a View. A safe call and a safe cast cover these cases, and the chain then moves on to the display metrics. Each axis is resolved separately, so a view with a measured height but no measured width uses its own height for Top and Bottom and falls back only for Left and Right.

The disappear end state is also a styled state, built with the inverted direction, so it gets the same distances. For a measured view nothing changes there. A view whose measured size on the sliding axis is 0 would now be given an offset when it disappears, but such a view has no extent on that axis, so the move should not be noticeable. I see no reason to treat the two events differently. The header comment and the comment above translationX both have to describe the new rule, since their present wording would become false.

Tests should pin down the order of the sources: measured size over layout params, layout params over the parent, and the parent over the display. They should cover both signs on both axes, check that MATCH_PARENT and WRAP_CONTENT are skipped, and include a detached view that reaches the display size. One more case should confirm that the axis not named by the direction keeps the view's translation, and another that a measured view gets its own size even when its parent is larger.

@@ -3,7 +3,9 @@
  * disappear animations. Appear starts from a fade or slide state taken from the phase's animation
  * params and ends opaque at zero translation. Disappear starts from the view's present state and
  * ends in the styled state built with the inverted direction. Slide offsets are the view's own
- * measured width or height, with no layout params or parent involved.
+ * measured width or height. While the view has no measured size on the sliding axis, the offset
+ * falls back to the exact size from its layout params, then to the parent's measured size and
+ * finally to the display size, so that a slide always has a distance to travel.
  */
 package io.bidmachine.rendering.internal.animation
 
@@ -70,21 +72,46 @@
         view: View,
         directionType: AnimationDirectionType
     ): AnimationState {
-        // A view that has not been measured yet reports 0 here, which gives no offset. With width
-        // 1080, Left starts at translationX 1080 and Right starts at -1080.
+        // The distance is the view's measured size, or a fallback while it has not been measured.
+        // With width 1080, Left starts at translationX 1080 and Right starts at -1080.
         val translationX: Float = when (directionType) {
-            AnimationDirectionType.Left -> view.measuredWidth.toFloat()
-            AnimationDirectionType.Right -> -view.measuredWidth.toFloat()
+            AnimationDirectionType.Left -> resolveHorizontalDistance(view).toFloat()
+            AnimationDirectionType.Right -> -resolveHorizontalDistance(view).toFloat()
             else -> view.translationX
         }
         // Only the axis named by the direction moves. The other axis keeps the view's current
         // translation.
         val translationY: Float = when (directionType) {
-            AnimationDirectionType.Top -> view.measuredHeight.toFloat()
-            AnimationDirectionType.Bottom -> -view.measuredHeight.toFloat()
+            AnimationDirectionType.Top -> resolveVerticalDistance(view).toFloat()
+            AnimationDirectionType.Bottom -> -resolveVerticalDistance(view).toFloat()
             else -> view.translationY
         }
         return AnimationState(view.alpha, translationX, translationY)
     }
 
+    // Width in pixels that a horizontal slide travels. The sources are ordered from the most to
+    // the least precise, and the later ones are read only when the earlier ones have no size. The
+    // parent or the display may be larger than the view, which only moves the view further out.
+    private fun resolveHorizontalDistance(view: View): Int {
+        return view.measuredWidth.takeIfPositive()
+            ?: view.layoutParams?.width?.takeIfPositive()
+            ?: (view.parent as? View)?.measuredWidth?.takeIfPositive()
+            ?: view.resources.displayMetrics.widthPixels
+    }
+
+    // Height in pixels that a vertical slide travels, with the same order of sources as the
+    // horizontal distance.
+    private fun resolveVerticalDistance(view: View): Int {
+        return view.measuredHeight.takeIfPositive()
+            ?: view.layoutParams?.height?.takeIfPositive()
+            ?: (view.parent as? View)?.measuredHeight?.takeIfPositive()
+            ?: view.resources.displayMetrics.heightPixels
+    }
+
+    // Rejects 0, which means that no size is known yet, and the negative MATCH_PARENT and
+    // WRAP_CONTENT constants of the layout params.
+    private fun Int.takeIfPositive(): Int? {
+        return takeIf { it > 0 }
+    }
+
 }
